The login and NIP checks repeat the same null check, string conversion and exact-length comparison, differing only in the field and the required length. The rule should live in one place so both fields stay consistent, with validation results and error flags unchanged.

Today matchLogin and matchNip are copies of each other. Each tests its CharSequence for null, converts it with toString, compares the length with a literal (7 for the login, 10 for the NIP), and returns early through the matching setter with false. Otherwise it falls through to the setter with true. The only real differences are the field, the length and which setter records the flag. Duplicated branching like this is easy to change in one copy and forget in the other, and the early-return-then-fall-through shape hides that each method is really a single boolean decision.

I want a small static helper that answers whether a CharSequence is non-null and exactly a given length. Each match method then collapses to one call to its own setter with the negated result. I keep setLoginError and setNipError separate because they notify different binding ids, BR.loginError and BR.nipError. Folding them together would mean passing the id around, which reads worse than the duplication it removes. The helper sits next to the other checks, above isLoggedIn, and stays private so nothing outside depends on it. I use CharSequence.length directly. A CharSequence's string form has the same length by contract, so dropping the toString call changes nothing.

Behaviour must not move. Null still counts as an error because the helper short-circuits on null before touching the length. The setters still run on every call and notify each time, and each match method still returns the setter's result, which is the negation of the error flag. checkInputValidity still calls both checks and combines them with the non-short-circuit &, so both flags are refreshed together. The existing comments about the 7 and 10 character rules stay, placed above the single return lines they describe.

For a login of "abc1234" the present code reaches the length check and returns setLoginError(false), which is true. The new code computes hasLength as true, passes false to the same setter and gets true. For a null NIP, both versions call setNipError(true) and get false. A test should pin lengths 6, 7 and 8 for the login and 9, 10 and 11 for the NIP, plus null for each, checking both the return values and the error flags.

@@ -105,23 +105,15 @@
     }
 
     private boolean matchLogin(){
-        if (tempLogin != null){
-            String loginStr = tempLogin.toString();
-            // The login is accepted only at exactly 7 characters; null or any other length sets
-            // the error.
-            if( loginStr.length() == 7) return setLoginError(false);
-        }
-        return setLoginError(true);
+        // The login is accepted only at exactly 7 characters; null or any other length sets
+        // the error.
+        return setLoginError(!hasLength(tempLogin, 7));
     }
 
     private boolean matchNip(){
-        if (tempNip != null){
-            String nipStr = tempNip.toString();
-            // The NIP is accepted at exactly 10 characters of any kind; null or another length
-            // sets the error.
-            if( nipStr.length() == 10) return setNipError(false);
-        }
-        return setNipError(true);
+        // The NIP is accepted at exactly 10 characters of any kind; null or another length
+        // sets the error.
+        return setNipError(!hasLength(tempNip, 10));
     }
 
     private boolean setLoginError(boolean hasErrors){
@@ -149,6 +141,10 @@
         return loginTest & nipTest;
     }
 
+    private static boolean hasLength(CharSequence input, int length) {
+        return input != null && input.length() == length;
+    }
+
     public boolean isLoggedIn() {
         return dataManager.getUserData() != null;
     }
